When this request is decoded, userID, the two flag integers and xctype are cut down to 32 bits without any sign of it. A peer sending userID 2147483648 leaves us holding -2147483648, and an xctype of 4294967299 shows up as a perfectly ordinary 3. Code that handles the request should be able to tell that this happened, to which of these integers, and what value was really received, both programmatically and as a readable listing. Decoding itself must go on as today: same field values, no new failures, same existing print output, same encoding.

Four integers in this request go through the same step when it is decoded: the decoder hands back a BigInteger and the code calls intValue on it. That holds for userID, bIncludeHighCCs, bWipeOffVNE and xctype. The comment beside userID already admits the consequence, namely that only the low 32 bits survive. The object keeps no trace of the loss, so whoever handles the request afterwards has nothing to check.

The harmful cases are the ones that look normal. A received userID of 2147483648 becomes -2147483648, which at least looks odd. A received xctype of 4294967299 is 4294967296 plus 3, so it becomes 3, and a bIncludeHighCCs of 4294967297 becomes 1. Nothing about 3 or 1 suggests that the peer sent something else. The information exists for a moment in the local BigInteger and is then dropped.

The obvious alternative is to refuse such a message by throwing from deserialize. I decide against it because decoding currently accepts these values, and a caller that works today would start to fail. It would also abandon the message halfway, with some members already overwritten. Whether an oversized integer is fatal is a judgement for the handler of the request, and what it lacks is the fact, not a verdict.

Widening the members to BigInteger, as orderMode already is, would avoid the loss altogether. But the members are public, and other code probably reads and assigns them as int and Integer, so changing their types would break it. Keeping the types and remembering the full value next to them is compatible and gives the same information.

So I keep a small private map from member name to the value received, holding only integers that do not fit an int. A single helper, narrow, does the work: it tests the value, stores or removes the entry, and returns value.intValue() exactly as the present lines compute it. All four integers go through that helper, so the rule cannot drift between them.

The range test is bitLength greater than 31. For a BigInteger, bitLength leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and fit, while 2147483648 and -2147483649 both give 32 and do not. That matches the int range at both ends without comparing against two constants, and it works on any Java version this code could reasonably target.

The subtle part is reusing one object for several decodes. If the decoder returns null for userID, the member keeps whatever it had before. Clearing the whole map at the start of each decode would then lose the record for a value that is still sitting, cut down, in the member. I therefore tie each entry to its own member: narrow removes the entry when the new value fits, and if no new value arrives both the member and its entry stay as they are.

xctype needs one extra step, because it is set to 0 before the decoder is asked for a value, and a null result leaves it at 0. At that point an entry from an earlier message would be wrong, since 0 did not come from it. I remove the entry right beside the assignment of 0. If the option is absent from the message, that branch is not entered, so xctype and its entry are both left alone.

orderMode stays out of this. The comment that follows the xctype branch says it receives the decoder's BigInteger as is, with no int narrowing, so there is nothing to record. sncIDList and attrTemplate decode themselves; whether the template narrows integers of its own still has to be checked in its class, and the documentation on the map says plainly that nested members are not covered.

Callers get three things. One asks whether anything was cut down, which suits a quick check after decoding. One returns the values by name as an unmodifiable copy, so a caller holding it is not surprised when the same object is decoded again. The last writes a readable listing with the received value and the int it became. The names are public constants, so a lookup does not depend on a retyped string.

I make the listing a separate method and leave the existing print as it is. Adding a section to that output would alter text that someone may compare or parse. The new listing follows the same shape, with an opening brace, an indent of two more spaces per line and a closing brace. For the userID example it gives the line userID = 2147483648 (held as -2147483648) between the braces. I use a sorted map so the order is steady even when entries come and go across decodes; insertion order would depend on the history of the object.

The copy constructor has to take the entries along too, since the copied userID may be a cut-down one and the copy would otherwise claim that all is well. It copies the entries into its own map, so decoding into one object later does not disturb the other. One limit remains: the members are public, so code that assigns userID directly after decoding does not touch the map. I document that the record speaks of decoded values only, because closing that gap would mean hiding the members.

Put together, decoding userID 2147483648 still leaves -2147483648 in the member, and the map now holds userID with 2147483648. Decoding xctype 4294967299 still gives 3, with 4294967299 recorded. Decoding userID 7 gives 7 and no entry, and if the same object held an entry for userID before, it is gone.

A test should pin down both edges of the int range, one value just past each edge, and an xctype that wraps to a small number, checking that the member values are what intValue gives. It should also decode twice into one object, first an oversized userID and then a normal one, and see the entry disappear. A further case is an oversized xctype followed by a message without it, where member and entry both remain. Finally, a copied request should keep its entries after the source has been decoded again.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -35,6 +38,23 @@
      */
     public Integer xctype = null;
     public BigInteger orderMode = null;
+
+    /**
+     * Names under which getOutOfRangeInts reports the int members. They match the labels that
+     * print uses.
+     */
+    public static final String NAME_USER_ID          = "userID";
+    public static final String NAME_INCLUDE_HIGH_CCS = "bIncludeHighCCs";
+    public static final String NAME_WIPE_OFF_VNE     = "bWipeOffVNE";
+    public static final String NAME_XCTYPE           = "xctype";
+
+    /**
+     * Full received value of each int member whose decoded value did not fit an int, by name. An
+     * entry lives as long as the decoded value it belongs to: it goes when a later deserialize
+     * gives the member a new value, and stays when the member is left alone. Members nested in
+     * sncIDList and attrTemplate are not covered.
+     */
+    private final Map<String, BigInteger> outOfRangeInts = new TreeMap<String, BigInteger>();
     
     public QAsnGetSNCAssociatedCCReq () {
         
@@ -52,6 +72,7 @@
         attrTemplate = new QAsnCCExpectedTemplate(arg.attrTemplate);
         if(arg.xctype != null) xctype = arg.xctype;
         if(arg.orderMode != null) orderMode = arg.orderMode;
+        outOfRangeInts.putAll(arg.outOfRangeInts);
         
     }
 
@@ -84,27 +105,30 @@
                 
         final BigInteger userIDValue = dec.deserializeInteger();
         if (null != userIDValue) {
-            // intValue keeps the low 32 bits, so a decoded 2147483648 turns into -2147483648.
-            userID = userIDValue.intValue();
+            // narrow keeps the low 32 bits, so a decoded 2147483648 turns into -2147483648, and
+            // records the full value for getOutOfRangeInts.
+            userID = narrow(NAME_USER_ID, userIDValue);
         }
         sncIDList.deserialize(dec);
         final BigInteger bIncludeHighCCsValue = dec.deserializeInteger();
         if (null != bIncludeHighCCsValue) {
-            bIncludeHighCCs = bIncludeHighCCsValue.intValue();
+            bIncludeHighCCs = narrow(NAME_INCLUDE_HIGH_CCS, bIncludeHighCCsValue);
         }
         final BigInteger bWipeOffVNEValue = dec.deserializeInteger();
         if (null != bWipeOffVNEValue) {
-            bWipeOffVNE = bWipeOffVNEValue.intValue();
+            bWipeOffVNE = narrow(NAME_WIPE_OFF_VNE, bWipeOffVNEValue);
         }
         attrTemplate.deserialize(dec);
         // xctype is set to 0 before decoding, so a null decoder result leaves it at 0 rather than
         // null; a decoded 3 gives 3.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             xctype = new Integer(0);
+            // The 0 does not come from an earlier message, so an earlier record must not outlive it.
+            outOfRangeInts.remove(NAME_XCTYPE);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             final BigInteger xctypeValue = dec.deserializeInteger();
             if (null != xctypeValue) {
-                xctype = xctypeValue.intValue();
+                xctype = narrow(NAME_XCTYPE, xctypeValue);
             }
         }
         // orderMode receives the decoder's BigInteger as is, with no int narrowing, and it may be
@@ -116,6 +140,59 @@
         dec.finishedBy(seq_nr);
                 
 
+    }
+
+    /**
+     * Gives the int that the named member takes for a decoded value, which is its low 32 bits, and
+     * brings the record of that member up to date. bitLength leaves out the sign bit, so every
+     * value from -2147483648 to 2147483647 has at most 31 bits.
+     */
+    private int narrow (String name, BigInteger value) {
+        if (value.bitLength() > 31) {
+            outOfRangeInts.put(name, value);
+        } else {
+            outOfRangeInts.remove(name);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether userID, bIncludeHighCCs, bWipeOffVNE or xctype was decoded from a value that
+     * does not fit an int. Values assigned to the members directly are not looked at.
+     */
+    public boolean hasOutOfRangeInts () {
+        return !outOfRangeInts.isEmpty();
+    }
+
+    /**
+     * Returns the full received values of the members that were cut down to an int, keyed by the
+     * NAME_ constants and sorted by name. The map is empty when every decoded value fitted. It is
+     * an unmodifiable copy, so a later deserialize does not alter it.
+     */
+    public Map<String, BigInteger> getOutOfRangeInts () {
+        return Collections.unmodifiableMap(new TreeMap<String, BigInteger>(outOfRangeInts));
+    }
+
+    /**
+     * Prints one line for each entry of getOutOfRangeInts, with the received value and the int it
+     * was cut down to. The output of print does not include these lines.
+     */
+    public void printOutOfRangeInts (PrintStream os, int indent) {
+        os.println("{ -- OUT OF RANGE --");
+
+        for (Map.Entry<String, BigInteger> entry : outOfRangeInts.entrySet()) {
+            for (int ii=0; ii < indent+2; ii++)
+                os.print(' ');
+            os.print(entry.getKey());
+            os.print(" = ");
+            os.print(entry.getValue().toString());
+            os.print(" (held as ");
+            os.print(entry.getValue().intValue());
+            os.println(')');
+        }
+        for (int ii=0; ii < indent; ii++)
+            os.print(' ');
+        os.print('}');
     }
 
     public void print (PrintStream os, int indent) {
